When the date filter screen returns a time range that cannot be read, the channel list crashes or queries with wrong bounds. A range with no separator throws, a range with extra separators sends the wrong end, and a range that starts after it ends is sent unchanged. In all these cases the user should see a short message, and the current date label, remembered selection and results should stay as they are. Only a reply to the date screen's own request should affect this filter. Valid, empty and open-ended ranges must keep working as today.

The date filter takes its input from another screen, and applyScreenTime trusts that input completely. It reads statisticTimeMill, treats null as an empty string, and for anything non-empty it calls split("-") and indexes positions 0 and 1. Nothing checks how many parts the split returns, so the code is only correct when the text contains exactly one '-'.

The clearest failure is a value without a separator. With "1000", split("-") returns a list with the single element "1000". Index 0 works, but index 1 is out of bounds, so an exception is thrown inside onActivityResult and the activity crashes. Under the new code parseTimeRange sees one part instead of two and returns null. applyScreenTime then shows a toast and returns without touching the query.

The order of the steps matters as well. Today screenTimeIntent is assigned first, then the label of item 0 is replaced and notifyItemChanged(0) is called, and only after that is the range split. Guarding the index alone would therefore leave a label for a range that was never applied. The stored intent would also be wrong, because the click handler passes its values back when the date screen is reopened. For this reason I parse the range before any of these assignments, so a rejected reply changes nothing on this screen.

A value with too many separators is quieter but also wrong. For "1000-2000-3000" the present lines send start_time "1000" and end_time "2000" and drop the third part. Date-like text such as "2020-01-01" has the same problem, because it would send "2020" and "01". The text does not say which two parts are meant, so I require exactly two parts and reject everything else. I prefer this to split with a limit, which would keep the third part only by pushing the leftover text into the end value.

The third case is a reversed range. "2000-1000" splits cleanly, so today it goes out as start 2000 and end 1000, and the server probably answers with an empty list under a label that looks normal. I considered swapping the two sides, but the start is probably the beginning of a day and the end the close of one. A swap could then cut off most of the first and last days. Rejecting the range is more honest, and the user can pick again. Equal values stay valid, since the check is start > end.

I compare the sides only when both convert with toLongOrNull. The key name and the example in the existing comment suggest plain numbers, but the format belongs to the date screen, and that still has to be checked there. If either side is not a number, the pair goes through exactly as it does now. Demanding digits would be stricter, but it could refuse a value that works today, and this change should not take that risk.

Empty and open-ended ranges need care because they already have a meaning. An empty string clears both parameters today, and parseTimeRange returns two empty strings for it, so applyFilters receives the same pairs as before. A value like "1000-" splits into "1000" and an empty string, which today sends a start without an end. It still has two parts, and the empty side does not convert to a number, so no comparison happens and the result is unchanged. A missing extra still counts as empty, as it does now.

There is a related gap one step earlier. onActivityResult receives requestCode but only checks that data is present and the result is RESULT_OK. A reply to any other request would therefore be handled as a date reply. It would most likely lack both extras, so the label would go blank and both time parameters would be cleared. The date screen is opened with request code 100, so I check for that code and ignore other replies here. The super call stays first, so whatever the base class does with a reply is unaffected.

Since the number 100 is now needed in two places, I give it a name in a private companion object and use it for both the navigation call and the check. The value itself stays 100, so the date screen is opened exactly as before. A literal in both places would also work, but the two could drift apart, and then every date reply would be ignored without any sign of it.

For the message I use the platform's Toast, which needs one import. Returning silently would be confusing: the user has just confirmed a range and would come back to an unchanged label with no explanation. A dialog seems too heavy for something that is fixed by choosing again. The rejected path also skips applyFilters, so autoRefresh does not run and the current results stay on screen.

I return a nullable Pair from the helper because there are only two outcomes, a usable range or none, and the caller reacts the same way to every kind of bad text. Catching the index exception around the old lines would have been shorter, but it would cover only the missing separator and neither of the other two cases. It would also hide unrelated mistakes. The class comment gets a sentence about unreadable replies, because the rule is easy to miss from outside.

A test should deliver replies through onActivityResult with code 100 and RESULT_OK. "1000-2000" must send those two values and update the label, an empty value must clear both, and "1000-" must send only a start. "1000", "1000-2000-3000" and "2000-1000" must each leave the label, the stored intent and the query parameters untouched. One more case should use a different request code with otherwise valid data and confirm that nothing changes. "1000-1000" is worth including too, as it pins the boundary of the comparison.

@@ -5,7 +5,8 @@
  * autoRefresh, which reaches onRefresh and asks the view model to load channels again. Results
  * come back on the "teamChannel" subscription and go to handleChannelData, which fills the chart
  * and the adapter. Picker options come back on the "cockpitSelect" subscription. The date filter
- * instead opens another screen and reads its reply in onActivityResult.
+ * instead opens another screen and reads its reply in onActivityResult. A reply whose time range
+ * cannot be read leaves the current date filter as it is.
  */
 package com.mivatro.mod_team.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -392,8 +394,8 @@
                                 .withString("statisticTime",
                                         if (screenTimeIntent?.getIntExtra("statisticViewId", -1) == -1) screenTimeIntent?.getStringExtra("statisticTime") else "")
                     }
-                    // Request code 100. The reply is handled in onActivityResult.
-                    postcard.navigation(this@ChannelActivity, 100)
+                    // The reply is handled in onActivityResult, which checks for this request code.
+                    postcard.navigation(this@ChannelActivity, REQUEST_SCREEN_TIME)
                 }
             }
 
@@ -408,8 +410,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply that carries data changes the date filter.
-        if (data != null && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK reply to the date screen's own request can change the date filter, and
+        // only when it carries data. Replies to other requests are ignored here.
+        if (requestCode == REQUEST_SCREEN_TIME && resultCode == Activity.RESULT_OK && data != null) {
             applyScreenTime(data)
         }
     }
@@ -420,6 +423,13 @@
                     Pair("start_time", ""),
                     Pair("end_time", ""))
         } else {
+            // The range is read before anything is stored or shown, so a reply that cannot be used
+            // leaves the label, the remembered selection and the query as they were.
+            val timeRange = parseTimeRange(data.getStringExtra("statisticTimeMill") ?: "")
+            if (timeRange == null) {
+                Toast.makeText(this, "时间范围无效,请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             screenTimeIntent = data
             // Item 0 is the date filter, and its label is replaced with the returned time text, or
             // empty if there is none.
@@ -428,19 +438,10 @@
             }
             screenAdapter?.notifyItemChanged(0)
 
-            // The value is split on '-', with the first part as start_time and the second as
-            // end_time. For example, "1000-2000" gives start "1000" and end "2000". An empty value
-            // clears both.
-            val timeMill = data.getStringExtra("statisticTimeMill") ?: ""
-            if (TextUtils.isEmpty(timeMill)) {
-                applyFilters(
-                        Pair("start_time", ""),
-                        Pair("end_time", ""))
-            } else {
-                applyFilters(
-                        Pair("start_time", timeMill.split("-")[0]),
-                        Pair("end_time", timeMill.split("-")[1]))
-            }
+            // An empty range arrives here as two empty values, which clears both parameters.
+            applyFilters(
+                    Pair("start_time", timeRange.first),
+                    Pair("end_time", timeRange.second))
         }
     }
 
@@ -450,4 +451,36 @@
         viewModel?.updateQueryParams(*filters)
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Splits the date screen's range text on '-' into a start and an end value. For example,
+     * "1000-2000" gives "1000" and "2000". Empty text gives two empty values, and an open side,
+     * as in "1000-", stays empty.
+     *
+     * Returns null when the text does not have exactly two parts, or when the start is after the
+     * end.
+     */
+    private fun parseTimeRange(timeMill: String): Pair<String, String>? {
+        if (TextUtils.isEmpty(timeMill)) {
+            return Pair("", "")
+        }
+        val parts = timeMill.split("-")
+        if (parts.size != 2) {
+            // "1000" has no end, and "1000-2000-3000" does not say which two parts are meant.
+            return null
+        }
+        // The sides are compared only when both are numbers. Otherwise they are passed on as they
+        // are.
+        val start = parts[0].toLongOrNull()
+        val end = parts[1].toLongOrNull()
+        if (start != null && end != null && start > end) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    companion object {
+        // Identifies the date screen's reply in onActivityResult.
+        private const val REQUEST_SCREEN_TIME = 100
+    }
 }
